The image uploader trusts any reply with returnCode "0". If the server leaves out `id` or `file_path`, sends them empty, or sends them as JSON null, the code can go wrong in two ways. It may report success with the id "null", or report failure while still marking the picture as uploaded through picWebUrl. In that second case a later send skips the picture and its id never reaches img_ids.

An upload should count as successful only when the reply carries a real id and a real file path. Any other reply should be a plain failure that leaves the entry as it was, so the picture is uploaded again next time.

Today `upload` parses the reply and reads `returnCode` and `id` with `optString`. If the code is not "0" it logs `description` and returns "". Otherwise it sets `entry.picWebUrl` to `optString("file_path")` and returns the id. `asyncUploadFile` then tells the listener the id and `id.length() > 0` as the success flag. The class comment promises that success means the caller gets the picture's id and that picWebUrl is filled so a second send does not upload again. Both halves of that promise depend on the reply's fields, and nothing checks them.

The first weakness is JSON null. On Android's org.json, `optString` turns a JSON null into the four-letter text "null" rather than the fallback. Take the reply {"returnCode":"0","id":null,"file_path":null}. Today the listener gets id "null" with bUploaded true, and picWebUrl becomes "null". The caller would then probably put "null" into img_ids and treat the picture as uploaded.

The second weakness is the order of the work. picWebUrl is assigned before anyone looks at the id. Take the reply {"returnCode":"0","id":"","file_path":"/img/a.jpg"}. The method returns "", so the listener hears that the upload failed. But picWebUrl is already "/img/a.jpg", so the next send probably skips this picture as already uploaded, and its id is never obtained. The entry ends up claiming success while the caller was told it failed, and the picture quietly drops out of the record.

A third case follows from the same order. With {"returnCode":"0","id":"57"} and no file_path, today's code reports success but leaves picWebUrl as "". The next send probably uploads the same image again and creates a duplicate on the server. That is exactly what the class comment says filling picWebUrl is meant to prevent.

I want one rule: a reply is a success only when returnCode is "0" and both id and file_path are present, not JSON null and not empty. Only then is picWebUrl touched. Every other reply goes down the existing failure path, which returns "", so the listener's bUploaded stays false and the entry keeps its old picWebUrl. For reading the fields I add a small private helper that returns "" when `isNull` is true, which covers both a missing key and JSON null, and otherwise returns `optString`. I do not trim the values, because an id the server really sent should reach img_ids unchanged.

I considered two narrower fixes. One is to compare the id against "null" after the fact. That would mistake a literal id for the marker, and it would not fix the ordering problem. The other is to check only the id. That would still let a file-path-less reply count as uploaded and lead to a re-upload. Checking both fields before assigning anything keeps the listener's flag and the entry's state in agreement. The returnCode check stays first and keeps its `description` log. The new case logs the raw reply text, since there is no description worth quoting when the fields are missing.

Callers see a difference only for malformed success replies. Those now arrive as failures with id "", and picWebUrl is left alone, so the picture is uploaded again on the next send. Well-formed replies behave exactly as before: same id, same picWebUrl, same thread, same entry object. The listener interface keeps its signatures. Its javadoc for `id` and the class comment both need to say that a reply missing id or file_path counts as failure and leaves picWebUrl as it was, because the class comment currently implies any "0" reply fills picWebUrl.

A test should feed `upload` the replies above. With id and file_path both null, it should return "" and leave picWebUrl unchanged. With an empty id and a real path, it should return "" and not set picWebUrl. With id "57" and no file_path, it should return "". With id "57" and file_path "/img/a.jpg", it should return "57" and set picWebUrl to "/img/a.jpg". A reply with returnCode "1" should still return "" and log the description.

@@ -15,9 +15,11 @@
 /**
  * 图片上传：每张图片在后台线程上传到UPDATE_IMG_RUL_PROJECT。
  * The servlet answers JSON {"returnCode","description","id","file_path","file_zip_path"}. On
- * returnCode "0" the listener gets the picture's id (later sent in img_ids) and the entry's
- * picWebUrl is set to file_path, so a second send does not upload it again. On any failure the
- * id is "". The listener is called on the upload thread with the same entry that was passed in.
+ * returnCode "0" with a non-empty id and file_path the listener gets the picture's id (later sent
+ * in img_ids) and the entry's picWebUrl is set to file_path, so a second send does not upload it
+ * again. A missing, empty or null id or file_path counts as a failure. On any failure the id is ""
+ * and picWebUrl is left as it was. The listener is called on the upload thread with the same entry
+ * that was passed in.
  */
 public class ImageUploadManager {
 
@@ -64,12 +66,17 @@
 			conn.disconnect();
 			JSONObject jsonObjectRoot = new JSONObject(result);
 			String returnCode = jsonObjectRoot.optString("returnCode");
-			String id = jsonObjectRoot.optString("id");
 			if (!"0".equals(returnCode)) {
 				LogX.getInstance().e(TAG, "upload " + entry.pic + ": " + jsonObjectRoot.optString("description"));
 				return "";
 			}
-			entry.picWebUrl = jsonObjectRoot.optString("file_path");
+			String id = optText(jsonObjectRoot, "id");
+			String filePath = optText(jsonObjectRoot, "file_path");
+			if (id.length() == 0 || filePath.length() == 0) {
+				LogX.getInstance().e(TAG, "upload " + entry.pic + ": reply without id or file_path: " + result);
+				return "";
+			}
+			entry.picWebUrl = filePath;
 			return id;
 		} catch (IOException e) {
 			LogX.getInstance().e(TAG, "upload " + entry.pic + " failed: " + e);
@@ -80,12 +87,22 @@
 	}
 
 	/**
+	 * 读取回复中的文本字段，缺失或为JSON null时返回""（optString会把null变成"null"）
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
 	 * 上传结果回调（在上传线程调用）
 	 */
 	public interface OnFileUploadResponseListeger {
 		/**
 		 * @param entry     上传的图片
-		 * @param id        服务器给的图片id，失败为""
+		 * @param id        服务器给的图片id，失败为""（回复缺少id或file_path也算失败，entry.picWebUrl不变）
 		 * @param bUploaded 是否上传成功
 		 */
 		void onFileUploadListeger(SharePicEntry entry, String id, boolean bUploaded);
